On the report summary, the unqualified rate label rounds tiny non-zero rates to 0.00% and rates just short of full to 100.00%, so it claims none or all when neither is true. Show such rates as <0.01% and >99.99%, leaving every other label unchanged.

The bind code scales unqualified_rate to a percentage and uses that number twice: once as the progress value and once, run through df, as the label. The label is purely the rounded text plus a percent sign, and df keeps two decimals. Anything close enough to either end therefore collapses onto it. A rate of 0.00002 is 0.002 percent and reads 0.00%, the same as a report with no unqualified items; a rate of 0.99998 is 99.998 percent and reads 100.00%. On a summary meant to flag problems, those are the two readings where rounding changes the meaning and not just the precision.

Adding more decimals would only move the threshold and would alter every label, so I prefer to keep two decimals and mark the two misleading cases. A small helper, formatPercent, takes the formatter and the percentage. It formats as today, then checks whether a value above zero came out as the text for zero, or a value below 100 came out as the text for 100. Comparing formatted text means the check follows whatever rounding df applies, so I need no separate cut-off that could disagree with it. The bounds in the labels go through df too, so their decimal separator matches the ordinary labels.

With this, 0.00002 gives <0.01% and 0.99998 gives >99.99%, while 0.1234 still gives 12.34%. An exact 0 fails the first condition and stays 0.00%; an exact 1 scales to 100, fails the second and stays 100.00%. A percentage of 0.007 already rounds to 0.01, so it keeps that label. The progress value passed to setProgressData is untouched, so only the text differs.

A test should pin down both exact ends, one value just inside each of them, and an ordinary middle value. The new labels are no longer than 100.00%, so they probably fit the circle, though that is worth a look on a device.

@@ -47,12 +47,26 @@
         // The rate is read as a fraction and scaled to percent for both the progress value and its
         // label. For example, a rate of 0.1234 gives progress 12.34 and the label 12.34%.
         myviewholder.mProgress.setProgressData(mData.unqualified_rate * 100.0F,
-                df.format(mData.unqualified_rate * 100.0F) + "%", mContext.getString(R.string.patrolshop_string_tip5));
+                formatPercent(df, mData.unqualified_rate * 100.0F), mContext.getString(R.string.patrolshop_string_tip5));
     }
 
     @Override
     public int getViewType() {
         return VIEW_TYPE_INFO;
+    }
+
+    // Builds the percentage label. The formatter rounds to two decimal places, so a value just
+    // above 0 or just below 100 would read as exactly none or all. Those two cases are shown as
+    // <0.01% and >99.99% instead. Exact 0 and 100 keep their plain labels.
+    private static String formatPercent(DecimalFormat df, double percent) {
+        String text = df.format(percent);
+        if (percent > 0 && text.equals(df.format(0))) {
+            return "<" + df.format(0.01) + "%";
+        }
+        if (percent < 100 && text.equals(df.format(100))) {
+            return ">" + df.format(99.99) + "%";
+        }
+        return text + "%";
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
